The two-step verification screen gives the user no Up arrow in the action bar, so the only way to step back or leave is the system back button. That is inconsistent with the rest of the app and awkward once the workflow has moved past its first step. The screen should show an Up arrow whenever the theme provides an action bar. Up should take the user back one step while earlier steps remain, and close the screen from the first step, the same way back does. The enrollment variant should behave the same way.

Today onCreate builds a bare FrameLayout, gives it a container id that survives recreation, sets it as the content view and, on a fresh start, puts the first step from makeFragment into it. It does not touch the action bar at all. The class comment says the fragment finishes the activity when the workflow completes, so completion is handled. What is missing is a way for the user to step back or leave of their own accord from the action bar. There is no Up affordance, and no override of onSupportNavigateUp.

Just turning on the Up arrow would not be enough. AppCompatActivity's default onSupportNavigateUp looks for a declared parent activity. For a screen that other code launches through makeIntent, as the component API does, there is probably no parent declared in the manifest. The default would then return false and the arrow would do nothing. So the activity has to decide for itself what Up means.

For a multi-step workflow hosted in one container, Up should mean the previous step. Steps after the first are probably pushed by the fragments with addToBackStack, because the container id is only kept across recreation so restored fragments have somewhere to attach. If the fragment manager's back stack is not empty, Up pops it. If it is empty, the user is on the first step and Up leaves the screen. Reading getBackStackEntryCount at the moment Up is pressed is simpler and more reliable than tracking the step in a field. The fragment manager already saves and restores its back stack across recreation, which the component API test exercises with recreate(). Up then keeps working after a rotation without any extra state in onSaveInstanceState.

Leaving from the first step goes through a small protected hook whose default is finish(). This mirrors how makeFragment already lets a subclass change the first step. TwoFactorEnrollmentActivity inherits the new behaviour unchanged and could later decide that Up on its first step should do something else without copying the back-stack logic. finish() without setResult leaves the result as cancelled, which is what the system back button gives on the first step today. Callers waiting for a result therefore see the same outcome whichever way the user leaves.

The arrow is enabled only when getSupportActionBar returns non-null. A theme without an action bar, or a fragment that supplies its own toolbar, simply gets no arrow. In that case onSupportNavigateUp is never called from the action bar, so nothing changes for those setups. Enabling the arrow happens on every onCreate, not only when savedInstanceState is null. The action bar is rebuilt with the activity, so after recreation it has to be configured again, unlike the fragment, which the manager restores.

Two examples. On the first step the back stack count is 0. Today there is no arrow, and even if one were shown the default onSupportNavigateUp would find no parent and return false, leaving the user where they are. With the new lines the arrow shows, and pressing it calls the hook, which finishes the activity with a cancelled result. Now suppose a fragment has pushed two further steps, so the count is 2. Up pops one entry, the previous step comes back into the container, and the count becomes 1. A second Up pops again to the first step, and a third closes the screen. popBackStack is asynchronous, but that only matters if Up were pressed twice within one frame. The worst case there is that the second press pops the entry that is still pending, which matches what back does.

Both imports come from libraries the file already uses: ActionBar from appcompat and FragmentManager from the fragment library. The file header gets a sentence on Up navigation so that it still describes the activity fully. makeIntent, the extra keys and makeFragment stay as they are, so the component API and the enrollment subclass compile and behave as before, apart from gaining the arrow.

A Robolectric test should pin down three things. With a themed action bar, the display options include home-as-up after setup and again after recreate. onSupportNavigateUp with an empty back stack leaves the activity finishing. After a test fragment is committed with addToBackStack and executePendingTransactions is called, one Up leaves the activity open with a back stack count of 0.

@@ -3,7 +3,8 @@
  * onCreate builds the container, then asks makeFragment for the first screen, which a subclass can
  * override to open on another step. The user context and two-factor information travel in the
  * launching intent built by makeIntent. Because the activity is a TwoFactorHost, the fragment
- * finishes it when the workflow completes.
+ * finishes it when the workflow completes. When the theme provides an action bar, an Up arrow
+ * steps back through the workflow and leaves the screen from the first step.
  */
 package com.brivitra.patientengagement.authentication.activities;
 
@@ -14,8 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.patientengagement.authentication.enums.TwoFactorWorkflow;
 import com.brivitra.patientengagement.authentication.fragments.TwoFactorOnboardingFragment;
@@ -51,6 +54,12 @@
         containerId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()) : View.generateViewId();
         container.setId(containerId);
         setContentView(container);
+        // The action bar is rebuilt with the activity, so the Up arrow is turned on after
+        // recreation too. Without an action bar in the theme there is no arrow to offer.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         UserContext userContext = getIntent().getParcelableExtra(KEY_USER_CONTEXT);
         TwoFactorInformation information = (TwoFactorInformation) getIntent().getSerializableExtra(KEY_INFORMATION);
         // A fragment restored after the activity is recreated keeps its step.
@@ -65,6 +74,29 @@
         outState.putInt(KEY_CONTAINER_ID, containerId);
     }
 
+    /**
+     * Returns to the previous step when a fragment has put one on the back stack, and otherwise
+     * leaves the workflow from its first step.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        onLeaveWorkflow();
+        return true;
+    }
+
+    /**
+     * Called when the user navigates Up from the first step. The default closes the screen, just as
+     * the back button does on that step.
+     */
+    protected void onLeaveWorkflow() {
+        finish();
+    }
+
     protected Fragment makeFragment(UserContext userContext, @Nullable TwoFactorInformation information) {
         // Information saying the user is already opted in opens the turn-off screen. Anything
         // else, including null information, opens the turn-on screen.
